In the navigation drawer, the copy-ID action and the version label are drawn on top of the lower part of the scrollable area. When the pills wrap onto several rows or the system font is large, the language selector or a pill ends up underneath them. It becomes hard to read, and a tap there can copy the ID instead. Please keep the two bottom entries at the bottom start, always visible and never overlapping the rest, with a thin line marking where the scrolling part ends. The drawer's height, texts and actions should stay as they are.

The drawer is a box 300dp high with 10dp of padding, so its children share 280dp of height. Two columns sit in that box. The first uses fillMaxSize and verticalScroll, so it takes all 280dp. The second is aligned to Alignment.BottomStart and holds the copy-ID text and the version label. A Box stacks its children in depth and does not divide space between them, so the second column lies over the first. The existing comment even says that it is drawn over the lower part of the scroll area.

That is harmless only while the scrolling content is short. The content is three pills that can wrap, a language selector and the gaps between them, so its height depends on the screen width and on the font scale. Nothing in the layout tells the scroll area that its last stretch is occupied. Once the content reaches that far, two sets of text share the same pixels.

Some numbers make it concrete. Suppose each bottom text is 20dp high. The bottom column is then 10 + 20 + 8 + 20 + 10 = 68dp, and it covers the range from 212dp to 280dp of the inner area. If the scrolling content is 250dp high, its last 38dp lie in that range, and the copy-ID text sits at 222dp to 242dp, across the end of the content. Because 250dp is less than 280dp, the column does not scroll at all, so the user has no way to bring the covered part into the open.

Taller content does not escape either. At 320dp the column can scroll by 40dp, but at the end of that travel its last 68dp still rest behind the bottom column. The scroll range is computed against the full 280dp, so the final stretch is always the covered one. The overlap also affects touch: the copy-ID text is clickable and placed later, so where it lies over a pill or the selector it probably takes the tap first.

The cause is the container, so that is where I want to fix it. If the outer container is a Column with the same modifiers, its children get separate vertical space. The scroll area takes weight(1f) and the bottom part takes no weight. Compose measures unweighted children first and hands the remaining height to the weighted one, which is exactly the rule needed here: the bottom entries get what they need and the scrolling part gets the rest.

With the same 250dp of content, the bottom part becomes 69dp, because a 1dp line joins the 68dp from before. The scroll area gets 211dp. I also want a 10dp gap after the selector so that it does not stop flush against the line, which makes the content 260dp. It can now scroll by 49dp, and at the end of the travel the selector is fully in view above the line. With short content of 180dp, the total is 190dp, which is less than 211dp, so nothing scrolls and the content stays where it is today.

A large font shows why the measured height matters. If each bottom text grows to 40dp, the present bottom column becomes 108dp and hides everything from 172dp down. In the new arrangement the bottom part is 109dp and the scroll area shrinks to 171dp. The visible window gets smaller, which is a real cost, but everything in it can still be reached. An extremely large font could squeeze the window further, and scrolling remains the way through it.

The layout suggests a cheaper remedy: keep the Box and put a fixed bottom padding or spacer inside the scrolling column. I decide against it because the number would have to match the height of two text lines whose size follows the font scale. A value of 68dp would suit the first example and fail the second. It would also let content pass behind the texts in the middle of a scroll, so the two would still be mixed for part of the travel.

Moving the two entries to the end of the scrolling column would remove the overlap as well. They would then leave the screen whenever the content is tall, though, and someone who opens the drawer to copy the ID would have to discover the scroll first. Making the whole drawer taller is the other obvious route, but that changes how much of the screen it covers and only moves the height at which the collision begins. Both go beyond what is wanted.

The thin line has a purpose of its own. Once the scroll area ends above the bottom entries, a pill or the selector can be cut off at that boundary, and on a plain background this could look like a rendering fault. A Divider in th.color_white1 at reduced opacity shows that the content continues underneath the edge. It comes from the same material library as Text and Icon, so it needs only an import. I keep it inside the same 10dp side margin as the texts so that it lines up with them.

I move the bottom entries into a small private composable. With the line, the texts and the copy handler, they form a unit with one job, and drawerContent then reads as a scroll area followed by its bottom strip. The composable reads LocalContext.current itself, during composition, because the click lambda runs later and cannot read it there. Being private, it offers nothing new to other files, and the signature of drawerContent is the same as before.

The copy behaviour has to come across untouched. The handler still runs inside cor, still calls copyToClipboard with o_settings.deviceIdd and then toast, and keeps its try and catch with reportErrors set to false. Both labels keep their text, colour and style, and the 8dp gap between them stays. The bottom margin is still 10dp inside the drawer's own 10dp padding, so the version label rests at the same height as today, and Alignment.Start keeps both texts at the start side in either layout direction.

A few things follow from the new container. The contentAlignment argument belongs to Box and has no meaning for a Column; both children fill the width, so no replacement is needed. The scrolling column needs fillMaxWidth next to its weight, since weight governs only height. The imports for Box and fillMaxSize are no longer needed by this layout. The comments that describe the overlap and the full 280dp scroll area would become false, as would the opening description of the file, so they have to describe the stacked arrangement instead.

A Compose UI test should pin the geometry and avoid exact pixels. At a narrow width, and again with a font scale of about 1.5 or 2, the bottom edge of the scroll area should not lie below the top of the copy-ID text. After scrolling to the end, the language selector should be fully displayed above that text. A third case with short content should confirm that the version label is visible without any scrolling. Tapping the copy-ID text should still put the ID on the clipboard, which is worth checking once by hand together with the toast.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose content of a navigation drawer: a 300dp themed box holds a scrollable column
- * with three pill buttons and a language selector, and a second column anchored bottom-start holds
- * a copy-ID action and a version label. Each pill sends its own DrawerItemKey, the navigator and
+ * Builds the Compose content of a navigation drawer: a 300dp themed column stacks a scrollable
+ * area with three pill buttons and a language selector above a fixed footer, which holds a
+ * copy-ID action and a version label. Each pill sends its own DrawerItemKey, the navigator and
  * the context captured at composition to o_drawer.itemOnclick, so the drawer keeps no state of its
  * own. Three item shapes share one look (theme background, theme white content, one click
  * callback): a compact pill, a wider pill and a square tile. Only the compact pill is used in this
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -57,23 +56,23 @@
     // The context is read here because LocalContext.current can only be read during composition,
     // while the click lambdas below run later, outside it.
     val context = LocalContext.current
-    // Both columns are children of this Box. The scrollable one fills it from the top, and the
-    // bottom one is placed later, so it is drawn over the lower part of the scroll area.
-    Box(
+    // The footer has no weight, so this Column measures it first, and the weighted scroll area
+    // gets the height that is left. Neither of them is drawn over the other.
+    Column(
         Modifier
             .fillMaxWidth()
             .height(300.dp)
             .background(th.color_blue100)
             .clickableNoRipple { }
             .padding(10.dp),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // fillMaxSize plus verticalScroll lets content taller than the 280dp left inside the box
-        // padding scroll instead of being cut off. rememberScrollState keeps the offset across
-        // recompositions.
+    ) {
+        // weight gives this column the part of the 280dp inside the padding that the footer does
+        // not use, and verticalScroll lets taller content scroll there instead of being cut off.
+        // rememberScrollState keeps the offset across recompositions.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,39 +105,55 @@
 
             LangSelector()
 
-
+            // Keeps the selector clear of the footer line when scrolled to the end.
+            Spacer(Modifier.height(10.dp))
         }
-        Column(
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("نسخ الكود التعريفي",
-                color=th.color_white1,
-                style=odet.typos.typo_body1_14semibold,
-                modifier=Modifier.clickableNoRipple{
-                    // Any Exception from the copy or the toast is caught. With reportErrors false,
-                    // it ends here without any message to the user.
-                    cor{
-                        // Crash reporting of copy failures is switched off
-                        val reportErrors = false
-                        try {
-                            // The toast follows in the same try, so it only appears if
-                            // copyToClipboard returned without throwing.
-                            copyToClipboard(context,o_settings.deviceIdd)
-                            toast("تم نسخ الكود التعريفي",context)
-                        } catch (e: Exception) {
-                            if (reportErrors) Firebase.crashlytics.recordException(e)
-                        }
+
+        DrawerFooterSection()
+    }
+}
+
+/**
+ * Fixed strip under the scroll area of the drawer: a thin line, the copy-ID action and the version
+ * label. It is as tall as its texts need, so a larger font shortens the scroll area above it.
+ */
+@Composable
+private fun DrawerFooterSection() {
+    // Read during composition, as in drawerContent, because the click lambda below runs later.
+    val context = LocalContext.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Shows that content cut off at this edge continues and can be scrolled.
+        Divider(color = th.color_white1.copy(alpha = 0.3f))
+        Spacer(Modifier.height(10.dp))
+        Text("نسخ الكود التعريفي",
+            color=th.color_white1,
+            style=odet.typos.typo_body1_14semibold,
+            modifier=Modifier.clickableNoRipple{
+                // Any Exception from the copy or the toast is caught. With reportErrors false,
+                // it ends here without any message to the user.
+                cor{
+                    // Crash reporting of copy failures is switched off
+                    val reportErrors = false
+                    try {
+                        // The toast follows in the same try, so it only appears if
+                        // copyToClipboard returned without throwing.
+                        copyToClipboard(context,o_settings.deviceIdd)
+                        toast("تم نسخ الكود التعريفي",context)
+                    } catch (e: Exception) {
+                        if (reportErrors) Firebase.crashlytics.recordException(e)
                     }
                 }
-            )
-            Spacer(Modifier.height(8.dp))
-            Text("version: 2.2",
-                color=th.color_white1,
-                style=odet.typos.typo_body1_14semibold)
-        }
+            }
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("version: 2.2",
+            color=th.color_white1,
+            style=odet.typos.typo_body1_14semibold)
     }
 }
 
